The web dialog never dims the screen behind it, so a page that needs the user's full attention cannot set itself apart. Let a page URL request dimming with a `dim` query parameter from 0 to 1. Without a valid value, the screen stays undimmed.

On the first `onStart`, the dialog window gets bottom gravity, no background drawable and `setDimAmount(0f)`. The zero is hard-coded, so no page can ask for a scrim. The page URL already controls part of the presentation, because `initView` reads a `ratio` query parameter from it. Reading the dim amount from the same URL therefore fits better than a new fragment property, which every launcher would have to pass. The dialog is registered under the `/party_web_dialog` route and `WebViewDialogFragment` extends it, so both can use the option without changes of their own.

The `ratio` lookup wraps `Uri.parse(url)?.getQueryParameter(...)` in a try block that yields null on any exception. The dim lookup needs the same protection, since a null or opaque URL makes those calls throw. I move that expression into a small private helper that takes the parameter name, and `ratio` keeps its present result. `onStart` runs after `onCreateView`, so `url` should be filled by then. `initView` probably replaces `url` when a local copy of the page exists, so it is worth checking that the query string survives that step.

With `?ratio=3:4&dim=0.5`, the present code reads the ratio `3:4` and sets the dim amount to 0. The new code reads the same ratio and sets the amount to 0.5. With `?dim=2`, `?dim=abc` or no `dim` at all, the amount remains 0. I treat an out-of-range number as invalid instead of clamping it, so a mistyped value such as 50 does not black out the screen behind the dialog. The range check also rejects `NaN`, which `toFloatOrNull` accepts.

A dim amount only shows when the window has `FLAG_DIM_BEHIND`, and the dialog theme may not set it, so I add the flag when the amount is above zero. Dialogs without dimming keep their current flags. A test should pin down the window's dim amount for 0.5, 0, 2, a non-numeric value and a missing parameter, and the flag for 0.5. A URL that already carries a valid, non-zero `dim` for its own purposes would now dim the screen.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -95,11 +96,16 @@
         // stop and restart.
         if (!isSet) {
             isSet = true
-            // Bottom gravity, no background drawable, zero dim and no decor padding leave only the
-            // content visible, with the screen behind it not dimmed.
+            // Bottom gravity, no background drawable and no decor padding leave only the content
+            // visible. The screen behind it is dimmed only when the page URL asks for it with a
+            // value from 0 to 1, as in "...?dim=0.5"; any other value counts as 0.
             dialog?.window?.attributes?.gravity = Gravity.BOTTOM
             dialog?.window?.setBackgroundDrawable(null)
-            dialog?.window?.setDimAmount(0f)
+            val dim = urlParameter("dim")?.toFloatOrNull()?.takeIf { it in 0f..1f } ?: 0f
+            if (dim > 0f) {
+                dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            dialog?.window?.setDimAmount(dim)
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         }
         super.onStart()
@@ -121,14 +127,17 @@
 
     private var binding: PartyLiveWebBinding? = null
 
+    // Reads a query parameter of the page URL. The result is null if it is absent or parsing throws.
+    private fun urlParameter(name: String): String? = try {
+        Uri.parse(url)?.getQueryParameter(name)
+    } catch (e: Exception) {
+        null
+    }
+
     private fun initView() {
         // For "...?ratio=3:4" the ratio is "3:4". If parsing throws, ratio is null and the layout
         // keeps its default size.
-        val ratio = try {
-            Uri.parse(url)?.getQueryParameter("ratio")
-        } catch (e: Exception) {
-            null
-        }
+        val ratio = urlParameter("ratio")
         var isLocalFile = false
         if (H5ResManager.isSwitchOn()) {
             // Load the locally stored copy of the page when it exists
